The native AdMob args builder always produces type BOTH and offers no way to change it. An app that only wants app-install ads, or only content ads, has to bypass the builder and call the constructor directly, which also loses the builder's native-option defaults. The builder should let callers choose INSTALL, CONTENT or BOTH, with BOTH still the default, and reject values outside those three at run time. The args should also answer directly whether install ads and content ads are wanted, so callers don't have to compare raw integers.

The Builder keeps its own `mType`, sets it to BOTH in its constructor, and passes it unchanged to `new EasyAdMobNativeArgs(...)` in `build()`. No Builder method writes `mType`. The constructor's `@Type` parameter can therefore only ever receive BOTH from the Builder. The ad adapter reads `adArgs.getType()` and probably decides from it which native formats to load. Every app built on this class ends up requesting both formats, even when its layouts render only one.

The missing piece is a setter that sits beside the existing native-specific ones: `setType(@Type int type)`, which returns the native `Builder`. That is the natural shape here. The other native settings already work this way (`setImageOrientation`, `setAdChoicesPlacement` and so on), and callers already chain `new EasyAdMobNativeArgs.Builder(unitId)` with more calls. A caller could instead construct `EasyAdMobNativeArgs` directly. But then it has to build its own `AdRequest` and `NativeAdOptions` and would miss the builder's default of returning image assets as URLs. So adding the setter on the Builder is the right fix.

Validation matters because of how `@Type` is declared. It is an `@IntDef` with `RetentionPolicy.SOURCE`, so only lint and the compiler check it, and the comment on the annotation already says any int can reach the constructor at run time. I can't make the annotation enforce anything. What I can do is guard the one new entry point: `setType` throws `IllegalArgumentException` when the value is not INSTALL, CONTENT or BOTH. The message includes the rejected value, so a wrong constant from another enum shows up right away and not as a silently empty ad slot. I leave the constructor as it is. It accepts any int today, and tightening it would add an exception that the task does not ask for. The annotation's comment needs updating so it no longer implies there is no run-time check anywhere: the Builder's setter checks, and direct constructor calls still do not.

A caller checking the result would otherwise write `getType() == INSTALL || getType() == BOTH`. That is easy to get wrong, because BOTH is its own value (2) and not a bitmask of INSTALL (0) and CONTENT (1). Two small queries on the args answer that properly: `isInstallAdRequested()` is true for INSTALL and BOTH, and `isContentAdRequested()` is true for CONTENT and BOTH. They rest entirely on this class's three constants and nothing outside it, so they belong here. `getType()` itself stays and keeps returning the raw int, so the adapter's `int type = adArgs.getType();` compiles and behaves as before. I also annotate `getType()` and both `mType` fields with `@Type`. Lint can then flag comparisons against stray integers, and nothing changes at run time.

The chaining caveat in the class comment applies to the new setter too. The inherited setters return `EasyAdMobArgs.Builder`, so `setType` must come before any inherited call in a chain, or the result must be cast back. I repeat that in the setter's Javadoc, because type is exactly the kind of option someone appends at the end of a chain. The top comment currently says only that the Builder adds a `NativeAdOptions.Builder`. It needs to say the Builder also carries the type, starting at BOTH and narrowed through `setType`. The Builder constructor's comment, which explains the two starting defaults, gets the same note about what undoes the first one.

The examples are straightforward. Today `new EasyAdMobNativeArgs.Builder("native-unit").build().getType()` is 2 (BOTH), and it stays 2 because the default is unchanged. Both new queries return true for it. With the new setter, `new EasyAdMobNativeArgs.Builder("u").setType(EasyAdMobNativeArgs.INSTALL).build()` gives `getType()` of 0, `isInstallAdRequested()` true and `isContentAdRequested()` false. `setType(CONTENT)` gives 1, with the two queries the other way round. `setType(5)` throws `IllegalArgumentException("Unknown native ad type: 5")` before `build()` is ever reached, so no half-configured args escape.

On edge cases: calling `setType` more than once just keeps the last value, the same as the other setters. It does not interact with the `NativeAdOptions.Builder` at all, so orientation, AdChoices placement and video settings are unaffected. A failed `setType` leaves the previous `mType` in place, because the check runs before the assignment. A Builder that catches the exception can still be used with its old type.

Nothing else in the program has to change. The existing callers that touch the Builder (the app's own args builder and the tests) create it from a unit id and never call `setType`, which does not exist yet, and the mediation args and recycler configuration only take or hold the built args, so they keep getting BOTH. Whether the adapter honours INSTALL and CONTENT correctly is something I probably want to check next, since until now it has only ever seen BOTH. That check is about reading the value, though, not about this class.

A unit test should pin down the default: a fresh Builder builds args with type BOTH and both queries true. It should cover each of the three values round-tripping through `setType` and `build()`, with the matching query results. It should also check that an out-of-range value such as -1 or 3 throws `IllegalArgumentException` and that the Builder's earlier type survives the failed call. Finally, it should confirm that `setType` returns the native Builder, so that `setType(...).setImageOrientation(...)` still compiles.

Taken together, the change keeps defaults and existing call sites exactly as they are. It adds one validated way to pick the format, two queries that read the three values correctly, and comments that describe what the class actually does.

@@ -1,7 +1,8 @@
 /*
  * Extends the AdMob args with native-ad settings: a NativeAdOptions value and an integer type that
  * the compiler limits to INSTALL, CONTENT or BOTH. Its Builder reuses the parent Builder's unit id
- * and AdRequest.Builder and adds a NativeAdOptions.Builder. build() finishes both inner builders
+ * and AdRequest.Builder and adds a NativeAdOptions.Builder and the type, which starts as BOTH and
+ * can be narrowed with setType. build() finishes both inner builders
  * and passes them, with the type, to the constructor. The inherited setters are declared to return
  * EasyAdMobArgs.Builder, so in a chain the native-specific setters must come before any inherited
  * one, or the result must be cast back.
@@ -23,6 +24,7 @@
     public static final int CONTENT = 1;
     public static final int BOTH = 2;
 
+    @Type
     private int mType;
     @NonNull
     private NativeAdOptions mNativeAdOptions;
@@ -33,8 +35,19 @@
         mType = type;
     }
 
+    @Type
     public int getType() {
         return mType;
+    }
+
+    /** True when install ads may be loaded, that is for INSTALL and BOTH. */
+    public boolean isInstallAdRequested() {
+        return mType == INSTALL || mType == BOTH;
+    }
+
+    /** True when content ads may be loaded, that is for CONTENT and BOTH. */
+    public boolean isContentAdRequested() {
+        return mType == CONTENT || mType == BOTH;
     }
 
     @NonNull
@@ -43,15 +56,31 @@
     }
 
     public static class Builder extends EasyAdMobArgs.Builder {
+        @Type
         private int mType;
         private NativeAdOptions.Builder mNativeAdOptionsBuilder;
 
         public Builder(String unitId) {
             super(unitId);
             // A new builder starts with type BOTH and asks for image assets as URLs;
-            // setReturnUrlsForImageAssets(false) undoes the second.
+            // setType narrows the first and setReturnUrlsForImageAssets(false) undoes the second.
             mType = BOTH;
             mNativeAdOptionsBuilder = new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true);
+        }
+
+        /**
+         * Chooses which native formats build() will request: INSTALL, CONTENT or BOTH.
+         * Because the Type check only exists at compile time, other values are rejected here.
+         * Like the other native-specific setters, call it before any inherited setter in a chain.
+         *
+         * @throws IllegalArgumentException if type is not INSTALL, CONTENT or BOTH
+         */
+        public Builder setType(@Type int type) {
+            if (type != INSTALL && type != CONTENT && type != BOTH) {
+                throw new IllegalArgumentException("Unknown native ad type: " + type);
+            }
+            mType = type;
+            return this;
         }
 
         /** @see NativeAdOptions.Builder#setReturnUrlsForImageAssets(boolean) */
@@ -96,8 +125,9 @@
     }
 
     /**
-     * With SOURCE retention, the INSTALL/CONTENT/BOTH check exists only for lint and the compiler;
-     * at run time any int can still reach the constructor.
+     * With SOURCE retention, the INSTALL/CONTENT/BOTH check exists only for lint and the compiler.
+     * Builder.setType rejects other values at run time, but calling the constructor directly does
+     * not, so any int can still reach it that way.
      */
     @IntDef({INSTALL, CONTENT, BOTH})
     @Retention(RetentionPolicy.SOURCE)
